When resolving an element's style against its ancestors fails, the raw exception says nothing about which element or CSS property was involved, so a bad value in a large document is hard to trace. The failure can also leave the resolver's open-element bookkeeping out of step, which may distort the styles of elements resolved afterwards. Such a failure should surface as an IllegalStateException that names the element, the property where one is being handled, and the elements open at that moment, and keeps the original exception as its cause. The resolver should stay usable afterwards. Successful results must not change.

The resolver is long-lived. HtmlNodeExporter builds one from its naming and options objects, keeps it in a field, and calls resolveStyle with the tree builder's current element. One instance therefore sees many elements in turn, and the ancestors deliberately stay on the stack between calls. That is efficient, but whatever a failed call leaves behind is the starting state of the next one. An error here has two costs: the message someone reads, and the state the next element inherits.

The message is the more visible cost. resolveStyle builds the element's own declarations, drops its style attribute, and runs the whole resolution with nothing around it. If a value turns out to be malformed, for instance one whose first term is not what the code expects, the caller gets whatever low-level runtime exception that produces. It carries a stack trace into this class but no element name and no property name. In a document with thousands of elements that is close to useless, although both names are at hand at the moment of failure.

The state cost is quieter. The element is pushed with its own declarations and is popped only when everything has gone well. If something throws in between, it stays open carrying those declarations, whereas an ancestor is probably opened without any of its own. When the caller carries on after the error and next resolves a child of that element, the leftover entry looks like a perfectly good ancestor and is reused. The child is then compared against the wrong inherited values.

pushElement has a related weakness. It records the element in elementStack first and only then calls openElementWithStyle. If that call throws, elementStack is one entry longer than the style stack, and linkDepth has not been raised yet. A later pop of that entry probably closes one style too many and, for a link, lowers linkDepth from 0 to -1. Opening the style first and recording the element afterwards removes the mismatch, because a throw then happens before elementStack is touched. On success both calls still happen with the same arguments, and the link count and image flag are still updated after them.

For the message I want one boundary around the whole resolution rather than checks at every cast and every read of a first term. Scattered checks would each need the element handed to them, and they would only cover the failures I think of today. So resolveStyle keeps its signature and hands the work to a private method that starts with the ancestor sync. A RuntimeException from there becomes an IllegalStateException with the original as its cause. Errors such as running out of memory are not caught, because there is nothing sensible to add to them.

The property name has to reach that boundary from inside the loop. Wrapping each iteration in its own handler would give two layers of wrapped exceptions and a deeply nested loop. A small field holding the current property name is lighter and fits a class that already tracks linkDepth and imageFlag as state. The risk with a field is staleness: a failure in the table or margin steps must not be blamed on the last property of the loop. So it is cleared right after the loop, and once more in a finally block so that no name survives into the next call.

Two later steps also work on one specific property, so they deserve a name as well. The relative font size step deals only with font-size. The border step looks at the first term of each side's style, so applyBorderSide can report its own styleName. After the border step the name is cleared again, since closing the element and building the result belong to no single property. The steps in between, such as the hr defaults, report just the element and the open path, which is still far better than a bare exception.

Take a p inside body inside html, with a margin-top value that makes the comparison throw a ClassCastException. Under the present lines the caller receives that ClassCastException as it is, and p stays on the stack. Under the new lines it receives an IllegalStateException reading "Cannot resolve the style of element 'p', property 'margin-top'; open elements: html > body > p", with the ClassCastException as cause, and p is closed before the exception leaves. This assumes getLanguage gives the tag name, which the comparison with "a" in isLink suggests.

Now take an a element in the same place whose very first openElementWithStyle call throws. Today elementStack ends up as html, body, a, although the style was never opened. With the new order it stays html, body, and the message reads "Cannot resolve the style of element 'a'; open elements: html > body". There is no property part because none is being handled, and the missing a at the end of the path tells the reader that opening it is what went wrong.

Cleaning up needs care, because the failure can come at any stage: during the ancestor sync, between the two pushes of the element, or after the second one. Popping blindly would sometimes close an innocent ancestor. I therefore pop only if the top entry is the failed element itself, compared by reference. The message is composed before that, so the path still shows the stack as it was. If the pop itself throws, that exception replaces the prepared one; I accept this, since a style stack that cannot close an element is a more serious fault.

Some limits remain. The style attribute is already gone from the element when the failure happens, exactly as now, and I leave that alone. Failures in style.build() come before any stack work and still pass through unchanged. Whether openElementWithStyle can fail halfway and leave something open inside the style stack still has to be checked there. The exception type seen by callers does change, so any handler further up that catches a specific runtime type needs a look, though I expect there is probably none.

Tests should pin down four things. A property whose value throws gives an IllegalStateException with the element, the property, the path and the original cause. After that failure, resolving a child or sibling with the same resolver gives the same properties as a fresh resolver does. A failure while opening a link leaves the handling of a later linked img intact. And a failure in the table, margin or hr steps mentions no property, which guards against a stale name. Ordinary documents should produce identical output before and after.

@@ -49,6 +49,60 @@
 		PropertySet builderEmpty = style.build();
 		element.getAttributes().remove("style");
 
+		try
+		{
+			return resolveAgainstAncestors(element, builderEmpty);
+		}
+		catch (RuntimeException e)
+		{
+			// The message is composed first, so that it shows the stack as it was at the failure.
+			IllegalStateException failure = new IllegalStateException(describeFailure(element), e);
+
+			// A failed element must not stay open: later elements would inherit its own
+			// declarations. Its ancestors remain for the next call.
+			int top = elementStack.size();
+			if (top > 0 && NodeUtils.referenceEquals(element, elementStack.get(top - 1)))
+				this.popElement();
+
+			throw failure;
+		}
+		finally
+		{
+			currentPropertyName = null;
+		}
+	}
+
+	/**
+	 * Names the element, the property being handled, if any, and the open elements from the
+	 * outermost.
+	 */
+	private String describeFailure(Element element)
+	{
+		StringBuilder message = new StringBuilder("Cannot resolve the style of element '");
+		message.append(element.getName()).append("'");
+		if (currentPropertyName != null)
+			message.append(", property '").append(currentPropertyName).append("'");
+
+		message.append("; open elements: ");
+		if (elementStack.isEmpty())
+			message.append("none");
+
+		for (int idx = 0; idx < elementStack.size(); idx++)
+		{
+			if (idx > 0)
+				message.append(" > ");
+			message.append(elementStack.get(idx).getLanguage());
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Does the work of resolveStyle. builderEmpty holds the element's own declared properties.
+	 * If this method throws, the element may still be open; resolveStyle closes it.
+	 */
+	private PropertySet resolveAgainstAncestors(Element element, PropertySet builderEmpty)
+	{
 		//将元素的祖先同步到元素栈中
 		syncElementStack(element);
 		// parentStyle is the computed style of the nearest ancestor; ancestors stay on the stack
@@ -69,6 +123,7 @@
 		PropertyMapBuilder builder = new PropertyMapBuilder();
 		for (CssDeclaration resolvedProperty : ownStyle)
 		{
+			currentPropertyName = resolvedProperty.getName();
 			boolean sameValue = false;
 			// This property is present in the rule set. Compare it with the inherited or default value.
 			Property property;
@@ -114,6 +169,9 @@
 			}
 		}
 
+		// The next steps touch several properties; a failure there is not the last property's fault.
+		currentPropertyName = null;
+
 		CssDeclaration secondProperty;
 		// For ins and del, an own text-decoration of none is always written, even when it equals
 		// the inherited value.
@@ -142,10 +200,12 @@
 		addHrDefaults(element, builder, ownStyle);
 
 		// Get relative font size.
+		currentPropertyName = "font-size";
 		applyRelativeFontSize(builder, ownStyle, parentStyle);
 
 		// Drop width and color of missing or none borders.
 		addBorderStyles(builder, ownStyle);
+		currentPropertyName = null;
 
 		element.getAttributes().remove("style");
 		// Only the element itself is popped; its ancestors remain for the next call.
@@ -168,6 +228,7 @@
 	{
 		CssDeclaration tempVar;
 		CssDeclaration style;
+		currentPropertyName = styleName;
 		// A missing style counts like none: width and color are removed.
 		if ((style = properties.get(styleName)) == null || style.getValue().getFirstTerm().matches(CssValue.NONE))
 		{
@@ -446,8 +507,10 @@
 	 */
 	private void pushElement(StyledElement element, PropertySet properties)
 	{
+		// The style is opened first: if that fails, elementStack and linkDepth are still untouched
+		// and no later pop closes a style that was never opened.
+		styleStack.openElementWithStyle(element, properties);
 		NodeUtils.addTo(elementStack, element);
-		styleStack.openElementWithStyle(element, properties);
 		if (isLink(element))
 		{
 			linkDepth++;
@@ -493,6 +556,11 @@
 	///The elements currently open, from the outermost.
 	///</summary>
 	private ArrayList<StyledElement> elementStack = new ArrayList<StyledElement>();
+
+	///<summary>
+	///The property being handled, for error messages; null when a step concerns no single property.
+	///</summary>
+	private String currentPropertyName;
 
 	private int linkDepth;
 	private boolean imageFlag;
